The search result list can only be selected as a whole. Each row gets the same list-wide flag, so either every card shows a selected header and the selected divider color, or none does. A screen cannot mark two users out of ten, or select everyone and then leave one out.

Callers should be able to name the users whose row differs from the list-wide state, in either direction. A selected card should have the selected line color both above and below it where a line exists. A change of selection must show on rows already drawn. Callers that name nobody should see today's colors and headers.

Today selection is one Boolean, `selected`, held by `ResultCardContent`. `ProfileItemHeader` receives it directly, and `dividerColor` is chosen from it, without either place looking at which user the row shows. That is enough for an all-or-nothing state, but the row has no input that says which users differ from the flag, so the gap is in the constructor rather than in the drawing code.

I want to keep `selected` as it is, because callers already pass it, and add a set of user ids next to it that defaults to the empty set. The new parameter goes last, so a call with the present five arguments still compiles. The ids name exceptions: a listed user is drawn opposite to `selected`. With the flag false the set is the list of selected users, and with the flag true it is the list of users left out. One parameter therefore covers both picking a few and leaving a few out.

A plain set of selected ids combined with the flag by a logical or is the obvious alternative. It cannot express leaving one user out while the flag is true, because the flag always wins. A caller would have to turn the flag off and list every other id. A predicate taking a `UserResult` is more flexible, but it makes `selected` redundant and is harder to compare between two compositions, since a new lambda may or may not mean a new selection. A `Set<String>` compares by content, which suits `composer.changed`.

Take three users with ids "u1", "u2" and "u3", and `selected` false. Under the present lines every header gets false and all three dividers use `Palette.secondaryDivider`; there is no way to ask for anything else. With "u2" as the only exception, the headers get false, true and false. The lines beneath the first and second rows use `Palette.primaryDivider`, and the line beneath the third row stays `Palette.secondaryDivider`.

The first of those dividers needs a rule of its own. Each row draws its line after its card, so the line above a card is drawn by the preceding row. If the color followed only the row that draws the line, a single selected card would be marked below and not above. So the color has to consider the current row and the one after it. The last row has no successor, and I read the next user with `getOrNull` so that index + 1 past the end counts as not selected. The first card still has no line above it; drawing one would alter the layout for everybody, and coloring existing lines does not require it.

With `selected` true and the same exception, the headers get true, false and true. All three dividers are primary, because the line beneath "u2" also borders the selected card of "u3". If "u3" is an exception as well, only the first line is primary and the other two are secondary. With no exceptions the rule reduces to the flag: when it is true the current row already decides for the primary color, and when it is false neither the current nor the next row is selected. That is the present choice of color for every row.

A missing id needs care. The row turns a null `userId` into an empty string before handing it to the header, and that converted value must not be used for the lookup. If it were, an empty string in the set would flip every user without an id at once. I look at the nullable property on the `UserResult` instead, and treat null and empty alike: such a row cannot be named and always follows `selected`. The comment that says `userId` is used only by the header has to make clear that it means the converted local value.

The skip condition also matters. It looks at the mask and `composer.skipping`, and its comment speaks only of scope and index. A fresh `ResultCardContent` probably reaches the row through the incoming mask, but I prefer not to let the visible selection depend on that. So I compare `selected` and the set through `composer.changed`, and skip only if neither differs. Both calls must run on every pass to keep the slots aligned, which is why they are joined with `or` and not with the short-circuiting operator. I keep the result outside `dirty`, whose bits already have fixed meanings.

One limit remains: an ordinary mutable set changed in place is still the same object and equals itself, so the comparison finds no difference. The parameter's documentation should tell callers to pass a new set. I see no reason to copy the set defensively, since a copy made in the constructor would not trigger a redraw either.

Tests should pin the three-user cases above for both values of the flag, checking the header value and the divider color of every row. They should also cover the empty set, a selected last row, and a null or empty `userId` with an empty string in the set. A further case should recompose an already drawn row with a different set and check that its header and line follow.

@@ -2,8 +2,12 @@
  * Renders the UserResult at each lazy-list index as a full-width Card with a Divider beneath it.
  * The onEdit and onDelete handlers go both into ProfileItemAction and into the ProfileItemHeader
  * slot, so the card's action and its header reach the same callbacks. The header also receives the
- * shared PostActionsState. The selected flag is passed to the header and also picks the divider
- * color.
+ * shared PostActionsState.
+ *
+ * Whether a row is drawn as selected starts from the list-wide selected flag, and the users named
+ * in selectionExceptions get the opposite of it. The result goes to the header, and it also picks
+ * the divider color: a line takes the selected color when the card above it or the card below it
+ * is selected.
  */
 package app.search
 
@@ -27,6 +31,12 @@
     val onEdit: (Any?) -> Any?,
     val onDelete: (Any?) -> Any?,
     val callbacks: PostActionsState,
+    /**
+     * Ids of the users whose row is drawn opposite to [selected]: the selected users when the flag
+     * is false, the users left out when it is true. Pass a new set to change the selection, because
+     * an ordinary set that is mutated in place is not noticed.
+     */
+    val selectionExceptions: Set<String> = emptySet(),
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         item: LazyItemScope,
@@ -44,14 +54,18 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Skip when neither the scope nor the index changed
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        // Both values are compared on every pass, so "or" must not be replaced by "||"
+        val selectionChanged =
+            composer.changed(selected) or composer.changed(selectionExceptions)
+        // Skip when neither the scope nor the index nor the selection changed
+        if ((dirty and 0x93) == 146 && !selectionChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val data = items[index]
             composer.startReplaceGroup(1745213165)
             // Every nullable field is turned into an empty string first, so Card never receives
-            // null text. userId is used only by the header.
+            // null text. This converted userId is used only by the header; isRowSelected reads the
+            // nullable one from the row's data.
             val userId = data.userId.orEmpty()
             val username = data.username.orEmpty()
             val imageUrl = data.imageUrl.orEmpty()
@@ -76,7 +90,15 @@
                 rememberComposableLambda(
                     -792936218,
                     true,
-                    ProfileItemHeader(userId, selected, callbacks, data, onEdit, onDelete, 1),
+                    ProfileItemHeader(
+                        userId,
+                        isRowSelected(data),
+                        callbacks,
+                        data,
+                        onEdit,
+                        onDelete,
+                        1,
+                    ),
                     composer,
                 ),
                 composer,
@@ -84,10 +106,34 @@
                 6,
             )
             // The divider is drawn after the card inside the same replace group, so every row ends
-            // with a 1 dp line whose color depends on selected.
-            val dividerColor = if (selected) Palette.primaryDivider else Palette.secondaryDivider
+            // with a 1 dp line. The line above a card is drawn by the row before it, so the color
+            // depends on the next row as well as on this one.
+            val dividerColor =
+                if (isDividerSelected(index)) Palette.primaryDivider else Palette.secondaryDivider
             Divider(null, 1.dp, dividerColor, composer, 48, 1)
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Tells whether the row of [user] is drawn as selected. A user without an id cannot be named in
+     * [selectionExceptions], so that row always follows [selected].
+     */
+    private fun isRowSelected(user: UserResult): Boolean {
+        val userId = user.userId
+        val isException = !userId.isNullOrEmpty() && userId in selectionExceptions
+        return selected != isException
+    }
+
+    /**
+     * Tells whether the line beneath the row at [index] takes the selected color. The last row has
+     * no card below its line, so there only the row itself counts.
+     */
+    private fun isDividerSelected(index: Int): Boolean {
+        if (isRowSelected(items[index])) {
+            return true
+        }
+        val nextUser = items.getOrNull(index + 1) ?: return false
+        return isRowSelected(nextUser)
+    }
 }
